The contract pattern list always returns every pattern the user may see, sorted by title, with no way to narrow it. Installations with many patterns across several domains make callers scroll through the whole list, or filter it on the client after fetching everything. The list should accept an optional title fragment, matched case-insensitively and taken literally, and an optional domain that keeps only patterns of that domain and its sub-domains, plus domain-free ones. Both must work on top of the existing permission rules. Requests without these parameters should behave exactly as today, default item included.

Today `doAction` builds the "patterns" element, works out the permitted domain set for non-admins, may add the default item, and then runs a fixed `SELECT id, title, domainId FROM contract_pattern ORDER BY title` through a plain `Statement`. The only per-row decision is the permission check: a row passes if its domainId is 0 or less, if `domainIds` is null or empty, or if `domainIds` contains it. Nothing in the request shapes the result beyond the "nondef" switch for the default item. So every caller gets the full permitted list, and any narrowing has to happen on the client after the whole list has been sent.

I want two optional request parameters. The first is "filter", a title fragment. The second is "domainId", which narrows domain-bound patterns to one domain subtree. Both add to the permission filter and never replace it. A non-admin who asks for a domain outside their kits must still not see those patterns. So the two checks are combined with a logical and: `allowed` is the existing expression, unchanged, and `requested` is the new subtree condition.

For the title I push the work into SQL instead of comparing strings in the loop. A `WHERE LOWER(title) LIKE LOWER(?)` lets the database discard rows early. Lowering both sides in the database also keeps case folding consistent for Cyrillic titles, so Java's and the database's ideas of lower case cannot disagree. That means switching from `Statement` to `PreparedStatement`, which also keeps the user text out of the query string. The `Statement` import is no longer used, so `PreparedStatement` replaces it. The LIKE needs care: a user typing "50%" or "a_b" means those characters literally. I escape `!`, `%` and `_` with `!` and declare `ESCAPE '!'`. I avoid backslash as the escape character because its handling differs between databases and string literal modes. The clause and the parameter are only present when the trimmed filter is non-empty. An absent or blank "filter" gives exactly today's query text.

For the domain I reuse `DomainRuntimeMap.getInstance().getAllDescendantDomainIds`, the same expansion the kit domains go through. I wrap the single requested id in `Set.of` and copy the result into a new `HashSet`. The returned set may well be unmodifiable. It probably already contains the requested domain itself, but I add it explicitly so a leaf domain never yields an empty set. Domain-free patterns (domainId 0 or less) stay visible under a domain request, because they apply everywhere. Because the explicit add makes `requestedDomainIds` non-empty whenever it is built, the "empty means no restriction" rule that applies to `domainIds` cannot leak into it. A requested value of 0 or a negative number means no narrowing, which matches how the rows themselves treat non-positive domain ids.

Parsing "domainId" is strict. A blank value is treated as absent. A value that `Integer.parseInt` rejects raises an `IllegalArgumentException` naming the value, instead of being silently ignored. Silently showing the unfiltered list would look like a working filter that matched everything. The method already declares `throws Exception`, so the action framework reports it the way it reports other failures. Parsing happens before the role checks, so even a user who would get an empty list learns about a malformed request.

The default item stays governed only by "nondef" and the setup flag. It has id 0 and belongs to no domain, so the domain parameter has no reason to hide it. Hiding it on a title mismatch would change a rule that callers probably rely on when they preselect it. The early returns for users without a role or kits also stay as they are. The header comment describes the list's behaviour, so it gains two sentences about both parameters and their relation to the default item. The inline comment on the row check is extended to cover the requested domain.

Take rows (1, "Физлица", 0), (2, "Юрлица", 4) and (3, "Юрлица ИП", 7), an admin, and domain 7 not under domain 4. With filter=юр and domainId=4, the present code ignores both parameters and lists all three rows. The new code has the database return rows 2 and 3. Row 3 then fails the subtree check, so only row 2 is listed. With just domainId=4, rows 1 and 2 appear. With neither parameter, all three appear, exactly as now. A non-admin whose kits expand to {7} and who sends domainId=4 gets row 1 only. Row 2 is requested but not permitted, and row 3 is permitted but not requested.

Tests should pin down several cases. A request without parameters must produce the same items in the same order as before. The filter must be case-insensitive and treat "%" and "_" literally. A domain request must keep domain-free patterns and the requested domain's own patterns. Permission and domain narrowing must intersect for non-admins. A non-numeric "domainId" must fail, while an empty one must be ignored. The default item must appear or not according to "nondef" and the setup flag alone, whatever the new parameters say.

@@ -3,13 +3,16 @@
  * with id 0. Admins see every pattern. For other users, the domains from all permission kits of
  * their role, expanded to every descendant domain, limit which domain-bound patterns appear. A
  * user with no role or no kits gets an empty "patterns" element, without even the default item.
+ * An optional "filter" parameter keeps only patterns whose title contains it, ignoring case, and
+ * an optional positive "domainId" parameter keeps domain-bound patterns only from that domain and
+ * its descendants. Domain-free patterns and the default item are not affected by "domainId".
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.ActionBase;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +34,22 @@
 		throws Exception
 	{
 		Element patterns = createElement(rootNode, "patterns");
+
+		String titleFilter = request.getParameter("filter");
+		titleFilter = titleFilter == null ? "" : titleFilter.trim();
+		int requestedDomainId = 0;
+		String domainParam = request.getParameter("domainId");
+		if (domainParam != null && !domainParam.isBlank())
+		{
+			try
+			{
+				requestedDomainId = Integer.parseInt(domainParam.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Некорректный параметр domainId: " + domainParam, e);
+			}
+		}
 
 		Set<Integer> domainIds = null;
 		// domainIds stays null for admins, and the row filter below treats null as no restriction.
@@ -54,6 +73,15 @@
 			domainIds = DomainRuntimeMap.getInstance().getAllDescendantDomainIds(domainsInKits);
 		}
 
+		// A requested domain narrows domain-bound patterns to that domain and its descendants,
+		// on top of whatever the user's kits allow.
+		Set<Integer> requestedDomainIds = null;
+		if (requestedDomainId > 0)
+		{
+			requestedDomainIds = new HashSet<>(DomainRuntimeMap.getInstance().getAllDescendantDomainIds(Set.of(requestedDomainId)));
+			requestedDomainIds.add(requestedDomainId);
+		}
+
 		// The default item is added only when the setup flag is on and the request carries no
 		// "nondef" parameter at all, whatever its value.
 		if (request.getParameter("nondef") == null && setup.getBoolean("contract.template.default.enable", false))
@@ -61,19 +89,34 @@
 			addListItem(patterns, "0", "По умолчанию");
 		}
 
-		String query = "SELECT id, title, domainId FROM contract_pattern ORDER BY title";
-		try (Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(query))
+		StringBuilder query = new StringBuilder("SELECT id, title, domainId FROM contract_pattern");
+		if (!titleFilter.isEmpty())
 		{
-			while (rs.next())
+			query.append(" WHERE LOWER(title) LIKE LOWER(?) ESCAPE '!'");
+		}
+		query.append(" ORDER BY title");
+		try (PreparedStatement ps = con.prepareStatement(query.toString()))
+		{
+			if (!titleFilter.isEmpty())
 			{
-				int domainId = rs.getInt(3);
-				// A pattern with domainId 0 or less belongs to no domain and is always shown. When
-				// domainIds is null or empty every row passes, so kits naming no domains show all
-				// patterns. Otherwise a pattern in domain 4 needs 4 in the descendant set.
-				if (domainId <= 0 || Utils.isEmptyCollection(domainIds) || domainIds.contains(domainId))
+				String escaped = titleFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				ps.setString(1, "%" + escaped + "%");
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
 				{
-					addListItem(patterns, rs.getString(1), rs.getString(2));
+					int domainId = rs.getInt(3);
+					// A pattern with domainId 0 or less belongs to no domain and is always shown. When
+					// domainIds is null or empty every row passes the permission check, so kits naming
+					// no domains allow all patterns. Otherwise a pattern in domain 4 needs 4 in the
+					// descendant set. A requested domain must also contain the pattern's domain.
+					boolean allowed = domainId <= 0 || Utils.isEmptyCollection(domainIds) || domainIds.contains(domainId);
+					boolean requested = domainId <= 0 || requestedDomainIds == null || requestedDomainIds.contains(domainId);
+					if (allowed && requested)
+					{
+						addListItem(patterns, rs.getString(1), rs.getString(2));
+					}
 				}
 			}
 		}
